The download list offers pause, resume and cancel for each row, but tapping any of them does nothing. A large transfer cannot be held back, continued later or abandoned. Make all three work on unfinished downloads and leave finished ones alone. Pausing must mark the row as paused. Resuming must continue under the same record. Cancelling must stop the transfer and remove both its files and its record. A download that fails for good still shows as running; show it as paused so it can be resumed. A paused or failed transfer must also release the foreground notification.

The click delegate built in init implements onClickResume, onClickCancel and onClickPause with empty bodies. A row with id 7 and status RUNNING therefore stays RUNNING when the user taps pause, and the bytes keep coming. The comment above the delegate even says that only delete and video act on a click. The need is to connect those three callbacks to the download library and to the stored record.

The link between the two already exists. initDownload stores the record under downloadTask.id, and every listener callback writes status through task.id. A row id is therefore also a library task id, and pausing by id needs no extra bookkeeping. As far as I know the library, it derives a task id from the source address and the target path, so a new task built from the same two values gets the same id. Resume depends on that, and it deserves a check on a device.

Resume needs something that creates a task and starts it. createDownload already has that job, because it calls start() and returns the id. However, it has its own copy of the whole listener, and createDownloadTask has a second copy with the same callbacks. Any change to how pausing or failing is handled would have to be made twice, and a resumed task would behave differently if one copy were missed.

So I want one listener before I add behaviour to it. I keep the copy that has the explanatory comments and make it the body of createDownloadTask, which returns the unstarted task. createDownload then becomes a single call to createDownloadTask followed by start(). Its parameters and its Int result stay as they are. I could extract a named listener class instead, but the callbacks use downloadUrl, downloadPath and the activity, and an anonymous object inside the one builder already has all three in scope.

Pause calls FileDownloader.getImpl().pause with the record id and then writes PAUSED itself. I do not rely on the paused callback alone, because the library has nothing to pause when the process was restarted or when the row was only queued. In that case no callback arrives, and the row would stay RUNNING or QUEUED. When the transfer is live and uses this listener, PAUSED is written twice, which is harmless because both writes carry the same value.

onClickResume receives only a position and an id, so the address and file name have to come from the record. I look it up by id in the current value of viewModel.allDownloads, the same data the adapter shows. Using the position would be weaker, since each emission replaces the whole list. I assume that allDownloads holds LocalDownloadMedia items, which is probable given that the adapter is fed from it. If the record has gone by the time of the tap, resume simply returns.

Take a record with filename 12345, extension mp4 and status PAUSED. Today a resume tap leaves it PAUSED. With the new code the path becomes the downloads directory followed by /12345.mp4, createDownload starts a task for it, and pending writes QUEUED before the later callbacks write RUNNING. The partial data should be continued rather than fetched again, because the forced re-download setting concerns a file that already exists at the target path.

That same setting is why resume must ignore a COMPLETED row: starting the task again would fetch a finished video from the beginning. Pause ignores such a row as well, since writing PAUSED over COMPLETED would be false. Cancel ignores it because the separate delete action is the right way to remove a finished file. Each of the three functions checks the status first and returns early.

Cancel calls clear with the id and the path, which stops the transfer and drops the library's own progress data together with the files. As far as I know, clear reports false when the download service is not connected, for example when the user reopens the app and cancels a paused row before anything has started. For that case I delete the temporary file and the target file directly. FileDownloadUtils.getTempPath gives the temporary name, so I do not have to hard-code the library's suffix. The record is deleted either way.

One ordering question remains after a cancel. Stopping a live transfer can make the paused callback fire after the record has been deleted, and it then writes PAUSED for an id that no longer exists. That is harmless if updateDownloadStatusById is a plain update by id, which is probable. It still has to be checked that it does not insert a row when none is found.

The error callback is part of the same problem. It writes RUNNING today, so a transfer that has used its three automatic retries looks active for ever. In the new code it writes PAUSED, which makes the row resumable. I choose PAUSED because it is a status this listener already uses, and because the user's next step is the same in both cases. The retry callback keeps writing RUNNING, since the library is still trying at that point.

The foreground notification needs attention too. Progress puts the service in the foreground with a RUNNING notification: 4,500,000 of 18,000,000 bytes shows 25 percent. Today neither paused nor error takes it away, so a paused download would keep showing 25 percent. Both callbacks now call stopForeground(true), as completed already does. If another download is active, its next progress callback below 100 percent calls startForeground again, so its notification comes back after a short gap.

The target path is now needed in four places: queueing, deleting, resuming and cancelling. The first two each build it inline from getDir, the file name and the extension. Since the task id depends on the path, a small difference between copies would break resume without any visible error. One helper, downloadPathFor, produces the same string as the two inline versions, and all four places use it.

Tests should pin down the status rules and the identity rule. Pausing a RUNNING row gives PAUSED even when the library has no live task, and none of the three actions changes a COMPLETED row. A resumed task must have the same id as its record. Cancelling must leave neither the target file nor the temporary file, both with and without a connected service. A failure after the last retry must end as PAUSED with no foreground notification. I also want to check by hand how SerialDownloadManager treats a row paused in the middle of its queue, because tasks that it starts probably have a listener of their own.

@@ -1,5 +1,6 @@
 /*
- * Lets a user queue, start and clear video downloads while listing stored download records. The
+ * Lets a user queue, start, pause, resume, cancel and clear video downloads while listing stored
+ * download records. Row controls act on the library task whose id equals the record's id. The
  * insert button builds an unstarted FileDownloader task that targets a file named after the
  * current time in the app's private "downloads" directory, then saves a QUEUED record whose id is
  * that task's id. The start button hands control to SerialDownloadManager on an IO coroutine.
@@ -30,6 +31,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,12 +59,12 @@
 
 
     /**
-     * Uses the same task settings and listener as createDownloadTask, but calls start() at once
-     * and returns the int id that start() yields instead of the unstarted task. Settings are up to
-     * 3 automatic retries, progress callbacks at most once per 1000 ms, and a forced re-download
-     * even if a file already exists at downloadPath.
-     */
-    private fun createDownload(downloadUrl: String, downloadPath: String): Int {
+     * Returns the configured task without starting it. initDownload reads its id and uses it as
+     * the record's primary key, so every listener callback can find that record again through
+     * task.id. Settings are up to 3 automatic retries, progress callbacks at most once per
+     * 1000 ms, and a forced re-download even if a file already exists at downloadPath.
+     */
+    private fun createDownloadTask(downloadUrl: String, downloadPath: String): BaseDownloadTask {
         return FileDownloader.getImpl().create(downloadUrl)
             .setPath(downloadPath)
             .setAutoRetryTimes(3)
@@ -103,13 +105,17 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Log.e(TAG, "Error - ${e} ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                // Paused and pending are the only callbacks that write a status other than RUNNING
-                // or COMPLETED, namely PAUSED and QUEUED.
+                    // The automatic retries are used up at this point, so the record becomes
+                    // PAUSED, which lets the user resume it instead of seeing it run for ever.
+                    FileDownloader.getImpl().stopForeground(true)
+                    updateStatusById(task.id, DownloadStatus.PAUSED)
+                }
+
+                // Removes the progress notification, because nothing is being transferred for this
+                // task any more. Another active download shows its own again on its next progress.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                     Log.e(TAG, "Paused ${task.id}")
+                    FileDownloader.getImpl().stopForeground(true)
                     updateStatusById(task.id, DownloadStatus.PAUSED)
                 }
 
@@ -176,113 +182,14 @@
                     updateStatusById(task.id, DownloadStatus.RUNNING)
                 }
             })
-            .start()
-    }
-
-
-    /**
-     * Returns the configured task without starting it. initDownload reads its id and uses it as
-     * the record's primary key, so every listener callback can find that record again through
-     * task.id.
-     */
-    private fun createDownloadTask(downloadUrl: String, downloadPath: String): BaseDownloadTask {
-
-        return FileDownloader.getImpl().create(downloadUrl)
-            .setPath(downloadPath)
-            .setAutoRetryTimes(3)
-            .setCallbackProgressMinInterval(1000)
-            .setForceReDownload(true)
-            .setListener(object : FileDownloadLargeFileListener() {
-                override fun blockComplete(task: BaseDownloadTask) {
-                    Log.e(TAG, "Block Complete ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun completed(task: BaseDownloadTask) {
-                    Log.e(TAG, "Completed ${task.id}")
-                    NotificationHelper(this@FileDownloaderActivity)
-                        .createDownloadForegroundNotification(task.filename,
-                            100,
-                            task.id,
-                            downloadUrl,
-                            downloadPath,
-                            DownloadStatus.COMPLETED)
-                    FileDownloader.getImpl().stopForeground(true);
-                    updateStatusById(task.id, DownloadStatus.COMPLETED)
-                }
-
-                override fun connected(
-                    task: BaseDownloadTask,
-                    etag: String,
-                    isContinue: Boolean,
-                    soFarBytes: Int,
-                    totalBytes: Int
-                ) {
-                    Log.e(TAG, "Connected ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun error(task: BaseDownloadTask, e: Throwable) {
-                    Log.e(TAG, "Error - ${e} ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    Log.e(TAG, "Paused ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.PAUSED)
-                }
-
-                override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    Log.e(TAG, "Pending ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.QUEUED)
-                }
-
-                override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    val percentage = ((soFarBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
-                    Log.e(TAG, "Progress ${percentage} % ${task.id}")
-
-                    if (percentage < 100) {
-                        FileDownloader.getImpl().startForeground(task.id, NotificationHelper(
-                            this@FileDownloaderActivity)
-                            .createDownloadForegroundNotification(task.filename,
-                                percentage,
-                                task.id,
-                                downloadUrl,
-                                downloadPath,
-                                DownloadStatus.RUNNING))
-                    }
-
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun retry(
-                    task: BaseDownloadTask,
-                    ex: Throwable,
-                    retryingTimes: Int,
-                    soFarBytes: Long
-                ) {
-                    Log.e(TAG, "Retrying ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun started(task: BaseDownloadTask) {
-                    Log.e(TAG, "Starting ${task.id}")
-                    FileDownloader.getImpl().startForeground(task.id, NotificationHelper(
-                        this@FileDownloaderActivity)
-                        .createDownloadForegroundNotification(task.filename,
-                            0,
-                            task.id,
-                            downloadUrl,
-                            downloadPath,
-                            DownloadStatus.RUNNING))
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-
-                override fun warn(task: BaseDownloadTask) {
-                    Log.e(TAG, "Warn ${task.id}")
-                    updateStatusById(task.id, DownloadStatus.RUNNING)
-                }
-            })
+    }
+
+    /**
+     * Builds the task through createDownloadTask, calls start() at once and returns the int id
+     * that start() yields.
+     */
+    private fun createDownload(downloadUrl: String, downloadPath: String): Int {
+        return createDownloadTask(downloadUrl, downloadPath).start()
     }
 
     /**
@@ -309,16 +216,19 @@
 
         rvDownloads = binding.rvDownloads
 
-        // Only onClickDelete and onClickVideo act on a click; the other callbacks have empty
-        // bodies.
+        // The podcast, PDF and expired callbacks have empty bodies; all others act on the clicked
+        // row.
         val delegate = object : DownloadMediaClickListener{
             override fun onClickResume(position: Int, downloadId: Int) {
+                resumeDownload(downloadId)
             }
 
             override fun onClickCancel(position: Int, download: LocalDownloadMedia) {
+                cancelDownload(download)
             }
 
             override fun onClickPause(position: Int, download: LocalDownloadMedia) {
+                pauseDownload(download)
             }
 
             override fun onClickDelete(
@@ -328,10 +238,9 @@
                 fileExt: String,
                 serverDownloadId: Int
             ) {
-                // Rebuilds the same path that initDownload gave the task: downloads directory +
-                // "/" + filename + "." + fileExt, for example ".../12345.mp4".
-                val file = File(getDir(
-                    "downloads", Context.MODE_PRIVATE).absolutePath + "/" + filename + "." + fileExt)
+                // Rebuilds the same path that initDownload gave the task, for example
+                // ".../12345.mp4".
+                val file = File(downloadPathFor(filename, fileExt))
                 // Logs the Boolean result of the file deletion. The record below is deleted
                 // whatever that result is.
                 Log.e(TAG, "Deleted Download ${filename}.${fileExt} - ${file.deleteRecursively()}")
@@ -384,12 +293,11 @@
 
     /**
      * Only prepares a download: it builds the task without starting it and stores a VIDEO record
-     * with status QUEUED and progress 0. startDownload is what later begins transfers.
+     * with status QUEUED and progress 0. startDownload, or a resume click on the row, is what
+     * later begins the transfer.
      */
     private fun initDownload(url: String, filename: String, fileExt: String) {
-        val downloadTask = createDownloadTask(url,
-            getDir(
-                "downloads", Context.MODE_PRIVATE).absolutePath + "/" + filename + "." + fileExt)
+        val downloadTask = createDownloadTask(url, downloadPathFor(filename, fileExt))
 
         if (downloadTask != null) {
             Log.e(TAG, "${downloadTask.id}")
@@ -425,8 +333,64 @@
     }
 
     /**
-     * Single path for every listener status change; the id is the task id, which matches the
-     * record id stored by initDownload.
+     * Full path of a download: downloads directory + "/" + filename + "." + fileExt. The library
+     * derives a task id from the source address and this path, so every caller has to build the
+     * path here for a record and its task to keep the same id.
+     */
+    private fun downloadPathFor(filename: String, fileExt: String): String {
+        return getDir("downloads", Context.MODE_PRIVATE).absolutePath + "/" + filename + "." + fileExt
+    }
+
+    /**
+     * Stops the transfer but keeps its partial data for resumeDownload. PAUSED is written here as
+     * well as in the listener, because the listener stays silent when the library has no live task
+     * for the record, for example after the app was restarted.
+     */
+    private fun pauseDownload(download: LocalDownloadMedia) {
+        if (download.status == DownloadStatus.COMPLETED) {
+            return
+        }
+
+        FileDownloader.getImpl().pause(download.id)
+        updateStatusById(download.id, DownloadStatus.PAUSED)
+    }
+
+    /**
+     * Starts a new task from the address and path of the stored record, which gives it the
+     * record's id again. A completed record is skipped, because the forced re-download setting
+     * would fetch the finished file from the beginning.
+     */
+    private fun resumeDownload(downloadId: Int) {
+        val download = viewModel.allDownloads.value?.find { it.id == downloadId } ?: return
+        if (download.status == DownloadStatus.COMPLETED) {
+            return
+        }
+
+        createDownload(download.url, downloadPathFor(download.filename, download.extension))
+    }
+
+    /**
+     * Abandons an unfinished download: stops the transfer, removes its files and deletes the
+     * record. Finished downloads are removed through onClickDelete instead.
+     */
+    private fun cancelDownload(download: LocalDownloadMedia) {
+        if (download.status == DownloadStatus.COMPLETED) {
+            return
+        }
+
+        val path = downloadPathFor(download.filename, download.extension)
+        // clear() returns false without touching the files when the download service is not
+        // connected, so the partial and target files are deleted directly in that case.
+        if (!FileDownloader.getImpl().clear(download.id, path)) {
+            File(FileDownloadUtils.getTempPath(path)).delete()
+            File(path).delete()
+        }
+        viewModel.deleteDownloadById(download.id)
+    }
+
+    /**
+     * Single path for every status change, from the listener or from pauseDownload; the id is the
+     * task id, which matches the record id stored by initDownload.
      */
     private fun updateStatusById(id: Int, status: DownloadStatus) {
         viewModel.updateDownloadStatusById(id, status)
